Screens that show the update dialog cannot react to what the user does in it. The dialog keeps a listener for taps on close or update, but offers no way to register one. Let a host register that listener, and let it find out whether the current showing has actually requested a download, since a missing download URL is skipped silently. Existing callers must keep working unchanged.

UpdataDialog has half of a listener API. clickListener is a private field that starts as null, and its comment says it is called after a tap on close or update. The only public access to it is getClickListener, which returns the field. A host therefore has no way to put a listener in, and the getter can only return null. The host also cannot learn the outcome of an update tap: startDownload returns nothing, and it skips the download without any message when info is null or update_url is null or empty.

The smallest useful addition is a setter that matches the existing getter. I keep the View.OnClickListener type, because the field and the getter already use it and the Java activities can implement it easily. The parameter is nullable, so a host can also remove its listener. A separate callback interface for the dialog would give two parallel mechanisms for the same taps, so I do not introduce one.

A click listener receives only the tapped view, and this does not say whether a download was requested. I therefore record that fact in a boolean with a public read method. startDownload sets it to true only after the call to DownloadService.launcher.download returns, so an exception from that call or from context!! leaves it false. The value means that the download was requested, not that it finished, and the comment has to say so. I also reset it at the start of initView, because a host may show the same dialog instance again, and a download from an earlier showing should not count for the new one.

Take a bean whose update_url is "update.apk". Today startDownload shows the toast and calls the service, but the host has nothing to query afterwards. With the change, the same path runs and isDownloadStarted() then returns true. With update_url equal to "", the condition is false today and nothing happens, which the host cannot detect. With the change, still no toast appears and no download is requested, but isDownloadStarted() returns false, so the host can show its own message or offer a retry.

MySetMainActivity and MainActivity create the dialog with the no-argument constructor and pass a bean through setUpdataBean. Both calls stay valid, because registering a listener is optional and the field still defaults to null. One limit remains: a listener belongs to the dialog instance, so a host has to register it again if the system recreates the fragment. A test should pin down that getClickListener returns the listener that was set, and null after null is set. It should also check the download state for a filled URL, an empty URL and no bean, and confirm that showing the same instance again starts from false.

@@ -35,7 +35,13 @@
     //点击关闭或更新后的监听
     private var clickListener : View.OnClickListener? = null
 
+    //本次显示期间是否已请求下载
+    private var downloadStarted = false
+
     override fun initView(): View {
+        //同一个dialog可能会重复显示，每次重新记录
+        downloadStarted = false
+
         val view = View.inflate(context, R.layout.dialog_updata, null)
         titleView = view.findViewById(R.id.tv_update_title)
         contentView = view.findViewById(R.id.tv_update_content)
@@ -102,6 +108,21 @@
         return clickListener
     }
 
+    /**
+     * 设置点击关闭或更新后的监听，传 null 则取消监听
+     */
+    fun setClickListener(listener: View.OnClickListener?) {
+        this.clickListener = listener
+    }
+
+    /**
+     * 本次显示期间是否已请求下载，可在点击监听中调用
+     * 只表示已请求下载，不代表下载完成；没有下载地址时为 false
+     */
+    fun isDownloadStarted(): Boolean {
+        return downloadStarted
+    }
+
     private  fun startDownload(){
         // Does nothing when there is no data or the URL is null or empty; context!! throws if the
         // dialog has no context.
@@ -109,6 +130,9 @@
         {
             ToastUtil.showShort(context, "开始下载文件")
             DownloadService.launcher.download(context!!, info?.update_url, DownloadService.savePath)
+
+            //记录已请求下载
+            downloadStarted = true
         }
     }
 
